When the app has used up its background login attempts and the user reopens it before the next scheduled retry, that retry shuts messaging down instead of reconnecting. Retries that run while the app is in the foreground should keep trying; the background limit should still apply in the background.

Apart from the reset in stop(), the background counter only changes in updateRetryNumber, which runs as part of an attempt: it clears the counter when on_foreground is true and increments it otherwise. The limit check in start() reads that counter before any new attempt and never asks where the app is now. So the value it judges describes the previous attempt. If the user brings the app back while the next retry is pending, the check still sees the old background total and gives up, and the clearing that would have saved it is never reached.

Take a counter of 3 with on_foreground now true. Under the present lines 3 is greater than 3 - 1, so start() logs that it is stopping LoginTask and takes the branch meant for a failed background run. With the new lines the counter is set to 0 first, 0 is not greater than 2, and the attempt goes ahead. With the same counter of 3 and on_foreground false, nothing is cleared and the limit stops the task as it does today. The lifecycle code checks that neither LoginTask nor HeartBeatTask is running, probably before reconnecting, so a task waiting for its retry probably gets no help from there.

I prefer clearing the counter just before the check to adding a foreground condition to the comparison. With only a condition, a user who leaves again between the check and updateRetryNumber would push the stale 3 to 4, whereas clearing makes that first new background attempt count as 1. I keep the clearing in updateRetryNumber as well, since the state can change in between. Both places should read the flag the same way, so the lookup moves into one small helper, with the same key and the same default of false: an unset flag still counts as background.

The comment on the limit constant promises that the next start() stops everything after three background attempts, which now holds only if the app is still in the background, so its wording has to follow. A test should pin down both outcomes at a counter of 3: foreground proceeds with an attempt and leaves the counter at 0, background stops. It is also worth checking that a counter of 2 in the background still allows one more attempt and ends at 3.

@@ -52,8 +52,9 @@
 	 */
 	private final static int MAX_ALLOW_RETRY_NUMBER = 4;
 	/**
-	 * Example: three background attempts in a row raise the background count to 3; the next
-	 * start() sees that 3 is greater than 2 and stops all tasks instead of trying again.
+	 * Example: three background attempts in a row raise the background count to 3; if the app is
+	 * still in the background, the next start() sees that 3 is greater than 2 and stops all tasks
+	 * instead of trying again. In the foreground the count is cleared first and the retry goes on.
 	 */
 	private final static int MAX_ALLOW_RETRY_NUMBER_IN_BACKGROUND = 3;
 
@@ -204,12 +205,19 @@
 		mContext.unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * 应用当前是否在前台
+	 */
+	private boolean isOnForeground() {
+		return MemoryDataCache.getInstance().getBoolean("on_foreground", false);
+	}
+
 	private void updateRetryNumber() {
 		mRetryTotalNumber.incrementAndGet();
 		LogFacade.error(TAG, "updateRetryNumber -> " + mRetryTotalNumber.get());
 		// In the foreground the background count is cleared, so only attempts made back to back
 		// while in the background reach the background limit.
-		if (MemoryDataCache.getInstance().getBoolean("on_foreground", false)) {
+		if (isOnForeground()) {
 			mRetryNumberInBackground.set(0);
 		} else {
 			mRetryNumberInBackground.incrementAndGet();
@@ -253,6 +261,12 @@
 		}
 
 		mLoginOpExecuting = true;
+
+		// The count dates from the previous attempt. The app may have returned to the foreground
+		// since then, and in that case the background limit no longer applies.
+		if (isOnForeground()) {
+			mRetryNumberInBackground.set(0);
+		}
 
 		if (mRetryNumberInBackground.get() > MAX_ALLOW_RETRY_NUMBER_IN_BACKGROUND - 1) {
 			LogFacade.error(TAG, "LoginOp has been executed more than 3 times in the background, "
